The express ad loader sends width, height and adCount to the SDK unchecked. A zero or negative width, a negative height, or an adCount below one still reaches the SDK as a request it cannot meaningfully fill. Such options should be rejected right away with a clear message.

Today `loadAd` reads `width`, `height` and `adCount` from the options, falling back to 320, 0 and 1. It passes them straight into `AdSlot.Builder` through `setExpressViewAcceptedSize((float) w, (float) h)` and `setAdCount(adCount)`. Nothing stops a caller passing `width: -10` or `adCount: 0`. The slot is built and the network request goes out. Whatever happens next depends on the SDK: it may report an error with an SDK code, or it may come back with an empty list, which this module resolves as an empty array. Either way the caller never learns that its own options were the cause.

The check belongs in the module, before the slot is built, because only the module knows which options it accepts. I keep the activity check first, so a call outside an activity still rejects the same way as now. After the options are read, a small static helper returns a reason string, or null when the options are fine. When it returns a reason, the promise rejects with an `IllegalArgumentException` carrying that text. This matches how the activity failure is already reported. I use a helper rather than inline `if` blocks so the rules sit in one place near the overridable `loadAd`. It is private and static, so subclasses that override the request method are unaffected.

The rules are these. Width must be greater than zero and finite. Height must be zero or more and finite, because zero is the existing default and has to stay valid. adCount must be at least one. Writing the checks as `!(w > 0)` and `!(h >= 0)` also catches NaN. The default path (320, 0, 1) passes untouched, so existing callers that rely on defaults resolve exactly as before. The comment above the parsing says the values go to the SDK "as given", which would become false, so I reword it.

Examples: with `{ width: -10 }`, today the SDK receives -10f as the accepted width. After the change the promise rejects with "width must be a positive finite number" and no request is made. With `{ adCount: 0 }`, today `setAdCount(0)` is sent. After the change it rejects with "adCount must be at least 1". A test should cover these rejections and confirm that an empty options map still loads.

@@ -40,11 +40,16 @@
       promise.reject(new IllegalStateException("Call outside activity"));
       return;
     }
-    // Width and height go to the SDK as given, as floats, with defaults of 320 and 0. The accepted
-    // image size stays fixed at 640 by 320 whatever options are passed.
+    // Width and height go to the SDK as floats, with defaults of 320 and 0, once they pass the
+    // checks below. The accepted image size stays fixed at 640 by 320 whatever options are passed.
     double w = opts.hasKey("width") ? opts.getDouble("width") : 320,
       h = opts.hasKey("height") ? opts.getDouble("height") : 0;
     int adCount = opts.hasKey("adCount") ? opts.getInt("adCount") : 1;
+    String problem = checkOptions(w, h, adCount);
+    if (problem != null) {
+      promise.reject(new IllegalArgumentException(problem));
+      return;
+    }
     AdSlot adSlot = new AdSlot.Builder()
       .setCodeId(codeId)
       .setAdCount(adCount)
@@ -87,4 +92,20 @@
   protected void loadAd(TTAdNative adn, AdSlot adSlot, TTAdNative.NativeExpressAdListener listener) {
     adn.loadNativeExpressAd(adSlot, listener);
   }
+
+  /**
+   * Returns why the given slot options cannot be sent to the SDK, or null when they can.
+   */
+  private static String checkOptions(double w, double h, int adCount) {
+    if (!(w > 0) || Double.isInfinite(w)) {
+      return "width must be a positive finite number";
+    }
+    if (!(h >= 0) || Double.isInfinite(h)) {
+      return "height must be a non-negative finite number";
+    }
+    if (adCount < 1) {
+      return "adCount must be at least 1";
+    }
+    return null;
+  }
 }
